A payment-token result only gives up its token or exception after the caller checks the concrete case with instanceof and casts to it. Callers that only want the token, or only the failure, should be able to read it straight from the result, getting null when the other outcome applies.

PaymentTokenApiResult is an abstract base with two final cases. Success holds a public token field and Error holds a public exception field. The base type itself exposes nothing. To reach either value, code has to test the concrete class with instanceof and then cast, which is how the remote-result mapper in the payment-token flow works today. Any other code that only cares about one outcome has to repeat that test-and-cast, even though the result type already knows which case it is.

I want two accessors on the base type: one returning the token of a Success and one returning the exception of an Error, each returning null otherwise. Both constructors reject null through j.e, so a null return can only mean the result is the other case, never a Success without a token. I am writing the accessors once in the base class with instanceof rather than overriding them in each subclass. This keeps the mapping from case to value in one spot. It also gives a defined answer, null, for any further subclass, since the base constructors are public. Making them final stops a subclass from changing that mapping.

Nothing existing changes. The fields keep their names and stay public, and equals, hashCode and toString are untouched. The construction calls in the error and token mappers, and the instanceof checks in the remote-result mapper, compile and behave exactly as now. The file header comment gets a sentence describing the new reads, so it still describes the class fully.

Take new Success(token). Today, reading the token from a PaymentTokenApiResult variable needs a cast. Afterwards, getTokenOrNull() returns that same token instance and getExceptionOrNull() returns null. For new Error(th), getExceptionOrNull() returns th and getTokenOrNull() returns null. A test should pin down both pairs and check that the returned objects are the very instances passed to the constructors.

@@ -3,7 +3,8 @@
  * API call. The outcomes are an Error holding the Throwable or a Success holding a PaymentToken;
  * unlike the database-side results, there is no Empty case. Both cases act as value types whose
  * equality, hash and text derive from their single field. PaymentTokenErrorMapper builds the Error
- * case from a stream failure.
+ * case from a stream failure. The token or the exception can also be read from the base type, which
+ * yields null when the result is the other case.
  */
 package app.checkout.data;
 
@@ -28,6 +29,26 @@
          * Ignores its marker argument; both subclasses pass null.
          */
         public PaymentTokenApiResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Returns the token of a Success, or null for any other outcome.
+         */
+        public final PaymentToken getTokenOrNull() {
+            if (this instanceof Success) {
+                return ((Success) this).token;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the exception of an Error, or null for any other outcome.
+         */
+        public final Throwable getExceptionOrNull() {
+            if (this instanceof Error) {
+                return ((Error) this).exception;
+            }
+            return null;
         }
 
         public static final class Error extends PaymentTokenApiResult {
